The push tests can pass even when a push does not do what the step claims. In the arriving-push test, the first push leaves the main screen's dot looking the same as before. Nothing waits for the main screen at that point, so a late refresh can be credited to the next push. In the opened-push test, nothing checks which screen the welcome screen leads to, or that the message starts out unread. Each push should have a visible effect of its own, and each step should fail when the app gets it wrong. No existing check may be lost.

The arriving-push test opens the main screen and the notice list together, then waits for one row and a visible dot. It next marks message 4 read, adds message 9 unread and sends the first broadcast. For the list this is a good step, because the count goes from one row to two. For the dot it proves nothing: something is unread before the push and something is unread after it, so the dot is visible either way.

The wait after that first broadcast looks only at the row count. Once the list shows two rows, the test marks message 9 read and broadcasts again, without knowing whether the main screen has finished its own refresh for the first push. If that request is still on its way, it can reach the server after the second row in "reads" exists. The dot then hides because of the first push, and the final wait is satisfied even if the second broadcast does nothing.

With values: the dot is on while 4 is unread, and after the first push it is still on because 9 is unread. A main screen that ignored the first broadcast completely would look the same at that moment. In the order I want, "reads" gains message 4 alone and the push turns the dot off. Message 9 then arrives and the next push turns it on while the rows go from one to two. Message 9 is read, and the last push turns it off again. Every broadcast has a dot change to show for it.

The simplest alternative is to add a dot check to the existing wait for two rows. That does not help, because the dot is already visible before the push and the extra condition holds at once. Keeping both screens open and sending a push with only message 4 read has the mirrored weakness: the dot would flip, but the list would stay at one row, so I could not tell whether its refresh had finished. A late one could then pick up message 9 without the next push.

So the first push goes out while only the main screen has been started, and the notice list opens once the dot has gone. From then on a single push has to change both screens, and one wait covers both results before the data changes again. The list should still open with one row although message 4 is read by then. The present test already expects two rows after marking 4 read, so read messages evidently stay in the list. That the first load behaves like a refresh here is an inference, but a likely one.

The opened-push test has two smaller holes of the same sort. The intent fired by WelcomeActivity is passed straight into starting MainActivity by hand. The test names the class itself, so an intent aimed at some other screen could still be carried along. The steps to WelcomeActivity and NoticeActivity do compare the component's class name, and the middle step deserves the same comparison.

The other hole is the closing wait for user "2" and message "3" to be recorded as read. If that pair were already in the server's data, the wait would succeed without the app doing anything. I check that it is absent right after login, before the broadcast. The seeded data probably has it unread, since the wait makes little sense otherwise, and if it does not, the test ought to say so. Checking later in the chain would also pin down which screen does the marking, which is more than this test sets out to prove.

The arriving-push test now marks two messages read, sends three broadcasts and looks at the dot four times, so I give each of these a small private helper. That keeps the scenario readable as a sequence of states. The row written to "reads" has the same keys and the same user id "4" as before, and the broadcast carries the same action. I leave the helpers here because they describe this scenario and the company account's id.

No check is weakened. The text in the top row is still compared, the list must still go from one row to two, and the dot must still hide at the end. What remains open is whether the main screen loads its dot more than once at start-up; if it does, a second load could hide the dot before the first push is handled. The later two steps do not depend on that, because the dot has to come back and then go away again.

@@ -7,6 +7,7 @@
 package com.dalleto.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,27 +31,36 @@
 	public void arrivingPushRefreshesDotAndList() {
 		loginAs("company", "grain5");
 		MainActivity main = start(MainActivity.class);
+		waitUntil(() -> dotShown(main));
+		// Message 4 is the only unread one, so with it read the push hides the dot. The notice list
+		// is opened only afterwards: its rows would not show when it is done with this push, and a
+		// late refresh could then pass for the work of the next one.
+		markRead("4");
+		receivePush();
+		waitUntil(() -> !dotShown(main));
+
 		NoticeActivity notice = start(NoticeActivity.class, NoticeTest.notices(app, "系统通知"));
-		waitUntil(() -> NoticeTest.rows(notice) == 1 && main.findViewById(R.id.iv_message).isShown());
-		// Marking message 4 read and adding message 9 means that after the push the list has two
+		waitUntil(() -> NoticeTest.rows(notice) == 1);
+		// Adding message 9 unread means that after the push the dot is back and the list has two
 		// rows, with 9 on top.
-		server.table("reads").add(new LinkedHashMap<>(Map.of("userid", "4", "messageid", "4")));
 		Map<String, Object> m = new LinkedHashMap<>(Map.of("messageid", 9, "userid", "4", "title", "系统通知"));
 		m.put("message", "价格数据已审核。");
 		m.put("pushstr", "2026-12-15 09:00:00");
 		server.table("messages").add(m);
-		app.sendBroadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_RECEIVED));
-		waitUntil(() -> NoticeTest.rows(notice) == 2);
+		receivePush();
+		waitUntil(() -> NoticeTest.rows(notice) == 2 && dotShown(main));
 		assertEquals("价格数据已审核。", ((TextView) NoticeTest.row(notice, 0).findViewById(R.id.tv_message)).getText().toString());
-		// With 9 also read nothing is unread, so the next push hides the dot.
-		server.table("reads").add(new LinkedHashMap<>(Map.of("userid", "4", "messageid", "9")));
-		app.sendBroadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_RECEIVED));
-		waitUntil(() -> !main.findViewById(R.id.iv_message).isShown());
+		// With 9 also read nothing is unread, so the next push hides the dot again.
+		markRead("9");
+		receivePush();
+		waitUntil(() -> !dotShown(main));
 	}
 
 	@Test
 	public void openedPushLeadsToMessage() {
 		loginAs("city", "grain3");
+		// Message 3 has to start out unread, or the wait at the end would prove nothing.
+		assertFalse(NoticeTest.read(server, "2", "3"));
 		app.sendBroadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED)
 				.putExtra(JPushInterface.EXTRA_NOTIFICATION_TITLE, "粮情通知")
 				.putExtra(JPushInterface.EXTRA_ALERT, "1号仓粮温偏高，请及时通风。")
@@ -63,6 +73,7 @@
 		assertEquals("粮情通知", welcome.getStringExtra("notification"));
 
 		Intent main = nextStarted(start(WelcomeActivity.class, welcome));
+		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
 		Intent notice = nextStarted(start(MainActivity.class, main));
 		assertEquals(NoticeActivity.class.getName(), notice.getComponent().getClassName());
 		// The notification title reaches NoticeActivity as its "btmc" title.
@@ -74,4 +85,19 @@
 		// The city account's reads are recorded under user id 2, as in NoticeTest.
 		waitUntil(() -> NoticeTest.read(server, "2", "3"));
 	}
+
+	/** Records on the server that the company account, user id 4, has read the message. */
+	private void markRead(String messageId) {
+		server.table("reads").add(new LinkedHashMap<>(Map.of("userid", "4", "messageid", messageId)));
+	}
+
+	/** Sends the broadcast that announces a received notification. */
+	private void receivePush() {
+		app.sendBroadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_RECEIVED));
+	}
+
+	/** Whether the main screen shows its dot for unread messages. */
+	private static boolean dotShown(MainActivity main) {
+		return main.findViewById(R.id.iv_message).isShown();
+	}
 }
